The client keeps track of which connection it owns only through the dial task. After a close() followed by a quick start(), threads from the old link can still act on the channel. A reader blocked on the old socket wakes with an error and closes the new channel, reporting state 10. A late pack from the old link can reach the state machine as message 6. An old dial attempt can overwrite the socket that close() is supposed to shut. Each start() should own its connection outright. Failures and data from an earlier connection must never touch a newer one.

Today the only notion of "which connection is live" is the dial token: start() stores its Runnable in mDial, close() clears it, and the dial loop compares mDial against this to stop retrying or to drop a late link. Everything else keys off the shared mClosed flag and the shared mSocket and mOutput fields. The reader loop runs while !mClosed, and on a read error it calls sendClientCloseMessage(), which closes and reports 10 whenever !mClosed.

That works for a single start/close cycle but not across a restart. Suppose a link is up and the reader is blocked in BluetoothChannelUtil.read. The caller calls close(): mDial becomes null, mClosed becomes true, and the socket is closed. The caller then immediately calls start() again, which sets mClosed back to false and launches a new dial. Now the old reader wakes with an exception from the closed socket. It logs and calls sendClientCloseMessage(), which sees !mClosed as true, calls close() (clearing the new mDial and closing whatever mSocket holds) and reports 10. The new dial loop then sees mDial != this and returns silently. The caller asked for a fresh link and gets a closed channel with state 10, caused by a thread that belonged to the previous link.

The same stale thread can do quieter damage. If the old reader had a pack fully read when the restart happened, its loop check of !mClosed passes again under the new start(), so the old link's pack goes to the state machine as message 6 as if it came from the new link. On the dial side, an old dial task can pass its mDial == this loop check, lose the race to close() and start(), and then run mSocket = socket. That overwrites the socket the new dial stored, so a later close() shuts the wrong socket and leaks the other one, which may still be connecting.

The root cause is that ownership is tracked for the dial loop only, and even there only by checks that race with the writes they guard. I want a per-start session object that both the dial thread and the reader thread capture, and that close() detaches and ends. Every action on the shared channel then happens only while that exact session is still current. The private mDial field becomes a private mSession of a small inner class Session. Nothing outside the class sees either, so the rename is safe.

Session stays deliberately small. isCurrent() compares mSession with this. attach(socket) records the socket about to be dialled, or shuts it at once and returns false if the session has already ended. end() marks the session ended and shuts its socket, which breaks a pending connect or read exactly as close() does today through mSocket. attach and end synchronise on the session itself, so a dial that creates its socket just after close() can no longer slip it past close(). The socket that close() cannot see gets closed by attach instead.

The check-then-act steps also need one lock so they cannot interleave with close() and start(). I make close() and start() synchronized on the client. The dial publishes mSocket, mOutput and the input stream inside a synchronized (BluetoothClient.this) block, and only if its session is still current. A new private endSession(session), also synchronized, replaces the "if open, close and report 10" logic: it closes and reports only when the failing session is the current one. The lock order is always client first, then session; attach takes only the session lock, so there is no cycle.

Both notifications move under the client lock: 11 in the publish block and 10 in endSession. Otherwise an old session could pass its ownership check, release the lock, and have its 10 arrive after a newer session's 11, leaving the state machine believing the channel is down. This relies on notifyStateChange only posting a message rather than waiting on another thread that needs this lock. That is probably so, since it feeds a state machine that already takes sendMessage, but it still has to be checked.

I consider simply having the reader compare mDial against the dial Runnable, since the token already exists. That would fix the reader's spurious close, but not the mSocket overwrite or the unlocked gap between the check and the close. A session that owns its socket addresses all three with one concept. I also keep the existing mSocket, mOutput and mClosed fields and close()'s own mSocket shutdown. send() and any other package code probably still read them. Closing a socket that end() has already closed is harmless.

sendClientCloseMessage() keeps its name and package visibility and becomes endSession(mSession). While the channel is open, mSession is non-null because start() sets it together with mClosed = false, and close() clears it before setting mClosed. Once closed, it is null and endSession does nothing. So a write failure from send() still closes the live link and reports 10 exactly as before, and its comment about doing nothing once closed stays true. manageInputStream(input) keeps its signature and delegates to a private overload that takes the session explicitly. The dial loop calls that overload with its own session.

In the reader, the loop condition becomes session.isCurrent(), and a pack is forwarded as message 6 only if the session is still current after the read returns. The catch still logs the read error unconditionally, as now, and then calls endSession(session), which is silent for an ended session. In the dial loop, the retry condition, the "closed while dialling" check and the catch's "failure after close()" check all use session.isCurrent(). The final failure calls endSession(session), which is close() plus 10 under ownership. The four-attempt budget, the one-second sleep and all log texts stay untouched.

Replaying the restart example under the new lines: close() detaches the old session and ends it, shutting its socket. start() installs a new session. The old reader throws, logs "Client read input error:", and calls endSession(old). mSession is the new session, so nothing happens. The new dial proceeds, publishes its socket and reports 11. For the dial race: an old dial that creates a socket after close() calls attach on an ended session, which closes that socket and returns, so mSocket is never touched. A new dial that connects just as close() runs finds itself no longer current inside the locked block, closes its socket and returns without reporting.

Edge cases I still need to think through. A close() before the dial thread even runs leaves the loop condition false at once, as today. A getOutputStream failure inside the publish block leaves mSocket pointing at the failed socket but falls into the normal retry path, which is the same exposure the present code has. end() may close a socket that connect() is blocked on. That exception reaches the catch, which sees the session is no longer current and returns quietly, preserving today's rule that failures caused by close() are not reported.

The header comment and the field and close() comments mention mDial and describe the old ownership rule, so I rewrite them to describe the session. The dial comments that say "replaced mDial" change to "ended this session".

A test should pin down the restart case: start, connect, close, start again, then fail the old reader's read, and assert that no state 10 is reported and the new session still reaches 11. It should also check that a pack read by the old reader after the restart is not sent as message 6. A third case should check that a socket created by a dial after close() is closed and never becomes mSocket.

@@ -1,10 +1,12 @@
 /*
  * Client end of the link. start dials the given address on a background thread, retrying on
  * failure, then hands the socket's input to a reader thread that forwards each pack to the state
- * machine as message 6. mClosed and mDial are shared by the caller, the dial thread and the
- * reader. close clears mDial, which the dial loop checks both to stop retrying and to drop a link
- * that connects after close. A successful connect reports state 11; a failed dial, read or write
- * closes the channel and reports state 10.
+ * machine as message 6. Each start opens a session that its dial and reader threads share;
+ * mClosed and mSession are shared by the caller and those threads. close detaches and ends the
+ * session, which stops the dial retries, drops a link that connects after close and keeps a
+ * thread of an ended session from closing, replacing or feeding a newer link. A successful connect
+ * reports state 11; a failed dial, read or write of the current session closes the channel and
+ * reports state 10.
  */
 package com.galnovik.sync.framework;
 
@@ -28,28 +30,82 @@
 	 */
 	volatile boolean mClosed = true;
 
-	/** The current dialling task; close() ends its retries. */
-	private volatile Runnable mDial;
+	/**
+	 * The session of the current start(), or null once closed. Its dial and reader threads act on
+	 * the channel only while it is still this one.
+	 */
+	private volatile Session mSession;
+
+	/**
+	 * One start() call. close() ends it, and its dial and reader threads act on the channel only
+	 * while it is still the current session.
+	 */
+	private final class Session {
+
+		/** The socket being dialled or read; guarded by this. */
+		private BluetoothSocket mSessionSocket;
+
+		/** Set by end(); guarded by this. */
+		private boolean mEnded;
+
+		boolean isCurrent() {
+			return mSession == this;
+		}
+
+		/** Records the socket to dial; false, with the socket shut, once the session has ended. */
+		synchronized boolean attach(final BluetoothSocket socket) {
+			if (mEnded) {
+				closeQuietly(socket);
+				return false;
+			}
+			mSessionSocket = socket;
+			return true;
+		}
+
+		/** Shuts the session's socket, which ends a pending connect or read. */
+		synchronized void end() {
+			mEnded = true;
+			closeQuietly(mSessionSocket);
+			mSessionSocket = null;
+		}
+
+		private void closeQuietly(final BluetoothSocket socket) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (final Exception e) {
+					Dump.e("fw", "Client close error" + e.getMessage());
+				}
+			}
+		}
+	}
 
 	BluetoothClient(final ChannelStateMachine stateMachine) {
 		super(stateMachine);
 	}
 
 	final void manageInputStream(final InputStream input) {
+		manageInputStream(input, mSession);
+	}
+
+	private void manageInputStream(final InputStream input, final Session session) {
 		final Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Each pass reads one framed pack. The loop ends when close sets mClosed, or
-					// by exception when the socket is closed under a blocked read.
-					while (!mClosed) {
+					// Each pass reads one framed pack. The loop ends when close ends the session,
+					// or by exception when the socket is closed under a blocked read. A pack read
+					// after the session ended is dropped.
+					while (session != null && session.isCurrent()) {
 						final Pack pack = (Pack) BluetoothChannelUtil.read(input);
-						mStateMachine.sendMessage(6, pack);
+						if (session.isCurrent()) {
+							mStateMachine.sendMessage(6, pack);
+						}
 					}
 				} catch (final Exception e) {
 					Dump.e("fw", "Client read input error:" + e.getMessage());
-					sendClientCloseMessage();
+					endSession(session);
 				}
 			}
 		};
@@ -60,17 +116,31 @@
 	 * Does nothing once closed, so a failure that follows close() reports no second state change.
 	 */
 	final void sendClientCloseMessage() {
-		if (!mClosed) {
+		endSession(mSession);
+	}
+
+	/**
+	 * Closes the channel and reports state 10 for a failure in the given session. Does nothing
+	 * when that session was already closed or replaced by a newer start(), so a thread left over
+	 * from an earlier link cannot close the current one. Reporting under the lock keeps this state
+	 * 10 from arriving after a newer session's state 11.
+	 */
+	private synchronized void endSession(final Session session) {
+		if (session != null && mSession == session) {
 			close();
 			notifyStateChange(10);
 		}
 	}
 
 	@Override
-	void close() {
-		// Cleared first, even when already closed, so that a running dial task sees it no longer
-		// owns the channel.
-		mDial = null;
+	synchronized void close() {
+		// Detached first, even when already closed, so that the threads of the ended session see
+		// they no longer own the channel; ending it shuts the socket it is dialling or reading.
+		final Session session = mSession;
+		mSession = null;
+		if (session != null) {
+			session.end();
+		}
 		if (mClosed) {
 			Dump.d("fw", "client already closed.");
 		} else {
@@ -102,10 +172,11 @@
 		return ret;
 	}
 
-	void start(final String address) {
+	synchronized void start(final String address) {
 		if (!mClosed) {
 			Dump.d("fw", "Client already running.");
 		} else {
+			final Session session = new Session();
 			final Runnable runnable = new Runnable() {
 
 				@Override
@@ -116,35 +187,41 @@
 					Dump.d("fw", "Client running, connect :" + ((device == null) ? null : device.getName()));
 					final int retryTimes = 3;
 					// Up to four attempts (i = 0..3), stopping early once close() or a newer
-					// start() has replaced mDial.
-					for (int i = 0; i <= retryTimes && mDial == this; i++) {
+					// start() has ended this session.
+					for (int i = 0; i <= retryTimes && session.isCurrent(); i++) {
 						InputStream input = null;
 						try {
 							final BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothChannel.CHANNEL_UUID);
-							// Stored before connect so that close() can shut a socket that is
-							// still connecting.
-							mSocket = socket;
+							// Attached before connect so that close() can shut a socket that is
+							// still connecting; a session that has already ended shuts it at once.
+							if (!session.attach(socket)) {
+								return;
+							}
 							socket.connect();
-							if (mDial != this) {
-								// Closed while dialling: the late link is closed too.
-								socket.close();
-								return;
-							}
-							mOutput = mSocket.getOutputStream();
-							input = mSocket.getInputStream();
-							notifyStateChange(11);
+							synchronized (BluetoothClient.this) {
+								if (!session.isCurrent()) {
+									// Closed while dialling: the late link is closed too.
+									socket.close();
+									return;
+								}
+								// Published only while this session owns the channel, so a
+								// stale dial never replaces a newer link's socket or stream.
+								mSocket = socket;
+								mOutput = socket.getOutputStream();
+								input = socket.getInputStream();
+								notifyStateChange(11);
+							}
 						} catch (final Exception e) {
 							// A failure after close() comes from close shutting the socket, so it
 							// is not reported.
-							if (mDial != this) {
+							if (!session.isCurrent()) {
 								return;
 							}
 							// After the fourth failure the channel closes and reports state 10;
 							// earlier failures wait one second and retry.
 							if (i >= retryTimes) {
 								Dump.e("fw", "Connect failed:" + e.getMessage());
-								close();
-								notifyStateChange(10);
+								endSession(session);
 								return;
 							} else {
 								Dump.e("fw", "Client connect failed " + (i + 1) + " times:" + e.getMessage());
@@ -158,7 +235,7 @@
 						}
 						// Reached only after a successful connect; from here the reader thread
 						// owns the input stream.
-						manageInputStream(input);
+						manageInputStream(input, session);
 						return;
 					}
 				}
@@ -167,7 +244,7 @@
 
 			// Open from here, so that a close() before the task runs ends it.
 			mClosed = false;
-			mDial = runnable;
+			mSession = session;
 			new Thread(runnable, "SyncClient").start();
 
 		}
